Which tracking event a home-area state produces can currently only be found out by collecting the state for real, which also writes the log line and sends the event, with a timestamp read from the system clock. That makes the rules for start, success and the two kinds of failure hard to check, and the failure rules sit four levels deep in one long method. Make it possible, within the package, to get the event for a given state and time without logging or sending anything. What is tracked, logged and thrown today must stay the same.

The collector does two jobs in one method. `emit` first works out which `CustomEvent` belongs to the value it receives, and then logs and sends that event. The first job is a set of rules: `Idle` gives a start event, `Success` gives a status name plus a size text, and a failure gives fields that depend on its class. The second job is pure side effect, through `TnLog` and `EventTracking`. Because both live in the same body, there is no way to ask for the first without triggering the second.

The clock makes this worse. Each event payload calls `System.currentTimeMillis()` at the point where it is constructed, so the same state never reliably gives the same event twice. Even if a test replaced the sender, it could only check the timestamp by bracketing it between two clock reads. The rules themselves depend on nothing but the state and a moment in time, so those two should be the only inputs.

I separate the work along that line. A package-private static `toEvent` takes the value and a timestamp and returns the event, or null when there is nothing to report. `emit` reads the clock once, calls `toEvent`, and keeps the existing null check, log line and send call as they are. Its signature stays the same, so it still satisfies `FlowCollector` and anything that collects into `INSTANCE` needs no change. Package-private is enough, because a test normally sits in the same package and nothing outside should build these events by hand.

I consider injecting a sender and a clock through a constructor instead. That would suit a class with instances, but this one is a stateless singleton reached through a public static field, and it would gain two fields and a second way of being created just to make the rules observable. Passing the timestamp as a plain argument gives the same control with less machinery, and it keeps the class comment about holding no state true.

The failure rules deserve their own method. At present they sit inside the last `else` of the class check, which is itself inside the check for `Initial`, and they branch again on internal against external with a nested throw. Both branches then build a `HomeAreaUpdateFail` and wrap it under the same name, `HOMEAREA_UPDATE_FAIL`. In `failEvent` the three outcomes become a flat chain of internal, external and anything else, and the wrapping happens once at the end. I leave the idle and success branches where they are, since they are short and moving them would only create noise.

Take a `Success` whose size is 2,499,999 bytes. Under the present lines `emit` divides by 1000, gets the text `2499kb`, stamps the event with whatever the clock says, and sends it straight away. Under the new lines `toEvent` called with that state and the timestamp 1000 returns a `HOMEAREA_UPDATE_SUCCESS` event holding `2499kb` and 1000, and nothing is logged or sent. Going through `emit` gives the same text as today, with the current time as the stamp.

Take an `ExternalFailure` with the message "timeout". Today the payload has the reason's name first, null for the status code, and "timeout" third. `failEvent` passes the same values in the same order. An `InternalFailure` with a null OTA status and a non-null status code still gives null first, the code's name second and a null message. It is a little awkward that the first field holds a status name in one case and a reason in the other, but whatever receives these events probably relies on it, so I leave it alone.

The edge cases keep their results. `Initial` still leaves `customEvent` null, so `emit` skips both the log and the send. A null value, or one of an unknown class, still fails every `instanceof` test and ends in `NoWhenBranchMatchedException`. The same holds for a null or unknown failure inside a `Fail`, which now reaches the last branch of `failEvent`. In each case the exception is thrown before anything is logged or sent, as it is now.

One detail does shift slightly: the clock is read at the start of `emit` rather than when the payload is constructed. Between those two points there are only class checks, getter calls and a small string conversion, so the difference should be far below anything that matters in tracking. The clock is also read for `Initial`, where the value is simply unused. I prefer that to a lazily supplied time, which would complicate the signature for no visible gain. The comments that speak of `emit` doing the checking, and of the null case skipping the code below, need to follow the new arrangement.

Tests should pin down `toEvent` directly with a fixed timestamp: null for `Initial`, a start event for `Idle`, and for `Success` the sizes 2,499,999, 999 and null, expecting `2499kb`, `0kb` and null. They should cover both failure kinds with the field order spelled out, including null names on the internal side, and the exception for an unrelated object. How the payload fields are read back depends on the accessors of the event classes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns each emitted home-area state into at most one tracking event and sends it. emit checks the
- * value's class. Initial yields nothing. Idle yields a start event. Success yields a success event
+ * Turns each emitted home-area state into at most one tracking event and sends it. toEvent checks
+ * the value's class and builds the event; emit supplies the time, then logs and sends the result.
+ * Initial yields nothing. Idle yields a start event. Success yields a success event
  * with the OTA status name and the data size. Fail yields a fail event whose fields depend on
  * whether the failure is internal or external. Any other value throws
  * NoWhenBranchMatchedException. The shared INSTANCE keeps no fields, so one object can collect any
@@ -31,14 +32,17 @@
    */
   public static final HomeAreaEventCollector INSTANCE = new HomeAreaEventCollector();
 
-  @Override
-  public Object emit (Object value, Continuation continuation) {
-    // Stays null only for Initial, which is the one case that skips the logging and sending below.
+  /**
+   * Builds the tracking event for one state, stamped with the given time in milliseconds. Returns
+   * null when the state has nothing to report. Neither logs nor sends anything.
+   */
+  static CustomEvent toEvent (Object value, long timestamp) {
+    // Stays null only for Initial, which is the one case that emit neither logs nor sends.
     CustomEvent customEvent = null;
     // The initial state produces no tracking event
     if (!(value instanceof HomeAreaState.Initial)) {
       if (value instanceof HomeAreaState.Idle) {
-        customEvent = new CustomEvent("HOMEAREA_UPDATE_START", new HomeAreaUpdateStart(System.currentTimeMillis()));
+        customEvent = new CustomEvent("HOMEAREA_UPDATE_START", new HomeAreaUpdateStart(timestamp));
       } else if (value instanceof HomeAreaState.Success) {
         OtaUpdateStatus status = ((HomeAreaState.Success)value).getAreaStatus().getOtaUpdateStatus();
         String statusName = status != null ? status.name() : null;
@@ -47,40 +51,23 @@
         // Integer division by 1000 drops the remainder, so 2,499,999 bytes becomes 2499 and then
         // "2499kb", while 999 bytes gives "0kb". A null size leaves this field null in the event.
         String dataSize = size != null ? (size.longValue() / 1000) + "kb" : null;
-        customEvent = new CustomEvent("HOMEAREA_UPDATE_SUCCESS", new HomeAreaUpdateSuccess(statusName, dataSize, System.currentTimeMillis()));
+        customEvent = new CustomEvent("HOMEAREA_UPDATE_SUCCESS", new HomeAreaUpdateSuccess(statusName, dataSize, timestamp));
       } else {
         // Any value other than the four handled state classes ends here with an exception instead
         // of producing an event.
         if (!(value instanceof HomeAreaState.Fail))
           throw new NoWhenBranchMatchedException();
 
-        HomeAreaFailure failureVO = ((HomeAreaState.Fail)value).getFailureStatus();
-        if (failureVO instanceof HomeAreaFailure.InternalFailure) {
-          HomeAreaFailure.InternalFailure internalFailureVO = (HomeAreaFailure.InternalFailure)failureVO;
-          OtaUpdateStatus ota = internalFailureVO.getOtaUpdateStatus();
-          String internalFailure = ota != null ? ota.name() : null;
-          OtaStatusCode statusCode = internalFailureVO.getOtaStatusCode();
-          String internalFailureStatusCode = statusCode != null ? statusCode.name() : null;
-          // Internal failures put the OTA status name first and the status code name second, and
-          // leave the message null. Either name is null when its source value is null.
-          HomeAreaUpdateFail event = new HomeAreaUpdateFail(internalFailure, internalFailureStatusCode, (String)null, System.currentTimeMillis());
-          customEvent = new CustomEvent("HOMEAREA_UPDATE_FAIL", event);
-        } else {
-          if (!(failureVO instanceof HomeAreaFailure.ExternalFailure)) {
-            throw new NoWhenBranchMatchedException();
-          }
-
-          HomeAreaFailure.ExternalFailure externalFailureVO = (HomeAreaFailure.ExternalFailure)failureVO;
-          // External failures put the reason constant's name in the first field, leave the status
-          // code null, and carry the failure's message in the third field.
-          String externalFailure = externalFailureVO.getReason().name();
-          String message = externalFailureVO.getMessage();
-          HomeAreaUpdateFail event = new HomeAreaUpdateFail(externalFailure, (String) null, message, System.currentTimeMillis());
-          customEvent = new CustomEvent("HOMEAREA_UPDATE_FAIL", event);
-        }
+        customEvent = failEvent(((HomeAreaState.Fail)value).getFailureStatus(), timestamp);
       }
     }
 
+    return customEvent;
+  }
+
+  @Override
+  public Object emit (Object value, Continuation continuation) {
+    CustomEvent customEvent = toEvent(value, System.currentTimeMillis());
     if (customEvent != null) {
       // Every event type uses this one tag. The log line embeds the CustomEvent's toString output.
       String tag = "[HomeArea]:HomeAreaWorkManager";
@@ -94,4 +81,27 @@
     // Returns Unit directly without suspending, so the continuation is never used.
     return Unit.INSTANCE;
   }
+
+  private static CustomEvent failEvent (HomeAreaFailure failureVO, long timestamp) {
+    HomeAreaUpdateFail event;
+    if (failureVO instanceof HomeAreaFailure.InternalFailure) {
+      HomeAreaFailure.InternalFailure internalFailureVO = (HomeAreaFailure.InternalFailure)failureVO;
+      OtaUpdateStatus ota = internalFailureVO.getOtaUpdateStatus();
+      String internalFailure = ota != null ? ota.name() : null;
+      OtaStatusCode statusCode = internalFailureVO.getOtaStatusCode();
+      String internalFailureStatusCode = statusCode != null ? statusCode.name() : null;
+      // Internal failures put the OTA status name first and the status code name second, and
+      // leave the message null. Either name is null when its source value is null.
+      event = new HomeAreaUpdateFail(internalFailure, internalFailureStatusCode, (String)null, timestamp);
+    } else if (failureVO instanceof HomeAreaFailure.ExternalFailure) {
+      HomeAreaFailure.ExternalFailure externalFailureVO = (HomeAreaFailure.ExternalFailure)failureVO;
+      // External failures put the reason constant's name in the first field, leave the status
+      // code null, and carry the failure's message in the third field.
+      event = new HomeAreaUpdateFail(externalFailureVO.getReason().name(), (String)null, externalFailureVO.getMessage(), timestamp);
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+
+    return new CustomEvent("HOMEAREA_UPDATE_FAIL", event);
+  }
 }
